The package screen mixes two unrelated kinds of replies on one handler. Refreshing the list, which happens on every return to the screen, closes the "预约中" dialog of a booking that is still waiting for its answer. Any 9999 reply that reaches that handler re-books the saved package, even long after the booking was answered, or with no package chosen at all. An empty list also leaves the booking button and the "N大套餐" count from an earlier load on screen. List loading and single-package booking should be handled separately, and an empty list should show an honest empty state.

Today packageHandler does two jobs. loadPackages passes it to HttpApi.getPackages, so it receives the list reply 10067. reservePackage passes it to HttpApi.bespoke with type "8", so it also receives the booking reply 10066, the 9999 retry and the 10004 error. The first thing its callback does, for every message, is DialogUtils.hideLoading(). The 9999 branch calls reservePackage(packageId) with whatever id was last stored.

Because onResume always calls loadPackages, a list reply can arrive while a booking is still in flight. This happens most plainly right after login. LoginActivity closes, onResume starts a list load, and the 9999 delivered to packageHandler calls reservePackage, which shows "预约中" and sends the booking again. Whichever reply lands first runs hideLoading. If the list reply wins, the dialog disappears while the booking is still pending, and the user sees no feedback until the toast. The comment in reservePackage already admits that the dialog "is hidden by packageHandler on whatever message it receives next", and the next message is often the list.

The second weakness is packageId itself. It is written in reservePackage and never cleared. After a booking has been answered with 10066 or failed with 10004, the old id stays behind. Any later 9999 on packageHandler books that package again without the user asking. If a 9999 arrives before any package was ever tapped, packageId is null, and reservePackage(null) sends a type "8" booking with a null id. That is not a booking of any package. Whether getPackages itself can ever answer with 9999 still has to be checked in HttpApi. As long as the list shares this handler, the risk is there.

The third weakness is the empty list. The success branch builds a new adapter, and only when getData().size() is greater than zero does it make tvBespoke visible and set tvNum. With an empty list nothing else happens, so the screen keeps whatever the layout or an earlier load gave it. Suppose the first load returns three packages. tvNum then reads "3大套餐你喜欢哪种？" and the button is visible. Suppose a later refresh returns zero packages. Today the list is emptied but the header still says "3大套餐你喜欢哪种？" and the button stays visible. Under the new code the same second load hides tvBespoke and sets tvNum to "暂无套餐". The three-package case keeps the same text and visibility it has now.

I considered keeping a single handler and telling the two flows apart with a flag, such as "booking in progress", checked inside hideLoading and the 9999 branch. The file itself points the other way, though. The page-level button already has its own bespokeHandler, precisely so that its replies "never rebuild the package list", as the comment in initBespokeClick says. Giving the list its own handler follows the pattern the screen already uses. It makes the routing structural instead of depending on state that can go stale. A flag would be one more field that has to be reset on every path, which is the very problem packageId already has.

So loadPackages will pass a new listHandler to getPackages. listHandler handles 10067 and 10004 only. It never calls DialogUtils.hideLoading, because the list load never shows a dialog. The only dialog on this screen belongs to reservePackage, and it should close when the booking answers, not when the list does. listHandler deliberately ignores 9999. A login-required reply to a list load, if getPackages ever sends one, should not start a booking. The list is refreshed anyway when the screen resumes after login.

packageHandler becomes booking-only. It keeps hideLoading at the top, since every message it now receives follows a reservePackage call that showed the dialog. The 9999 retry still shows the dialog again through reservePackage. Its 10067 branch moves out. The 10066 and 10004 branches clear packageId before showing their toast, so once a booking has an answer, good or bad, no later 9999 can repeat it. The 9999 branch calls reservePackage only when packageId is not null. That covers both the stale case and the case where no package was ever chosen. The toasts themselves stay as they are: bean5.getDesc() for 10066, and the object's text or "异常错误信息" for 10004.

The login flow for a single package keeps working. reservePackage stores the id before the login check, registers packageHandler with MyApplicatiion.setHandler and opens LoginActivity. After login the 9999 arrives with packageId still set, so the booking goes out and its reply returns to packageHandler. Only then is the id cleared. The id is cleared on the answer, not when the retry is sent, so a second 9999 before the answer would still repeat the booking, just as today. I think that is acceptable. The user did ask for that package, and clearing earlier would drop a legitimate retry.

The list-rendering logic moves into a small showPackages method that listHandler calls on success. It takes the Package bean, not the element type of getData(), so I do not have to name a type this file never names. It still builds a fresh PackageAdapter each time. PackageAdapter is only known to take the activity and the data in its constructor, and it calls back reservePackage with String.valueOf of the package's id. I do not want to rely on a refresh method it may not have. The new else branch sets tvBespoke to View.GONE and tvNum to "暂无套餐". The branch only setting VISIBLE today suggests the layout hides the button at first, probably with GONE. That should still be checked, in case the layout uses INVISIBLE to keep the header height.

Hiding the page-level button on an empty list is a judgement call, since its "7" booking is not tied to a package. It matches what the screen already does before any load, though: the button only ever becomes visible once packages exist. I keep that rule and simply apply it in both directions.

onDestroy today passes only packageHandler to BaseActivity's removeHandler. bespokeHandler can be handed to MyApplicatiion and can still receive a 9999 that re-sends the "7" booking. listHandler will receive list replies that touch listView and the two TextViews. Both belong to this activity just as much. removeHandler probably clears pending messages for the handler it is given. I pass all three to it so that none of them acts on a destroyed screen. What MyApplicatiion does with its stored handler is outside this file and stays as it is.

Several comments become false and need mending. The packageId field comment now mentions clearing. The reservePackage comment now says a list refresh no longer closes the dialog. The packageHandler javadoc drops 10067 and the remark about hideLoading on list loads. The onDestroy comment now names all three handlers. The case 9999 comment gains the sentence about a missing id. The comments on the empty-list state move into showPackages and say what the empty case now shows.

A test should pin down several things. A 10067 delivered while a booking is pending must leave the loading dialog open, and the following 10066 must close it. A 9999 after a 10066 must not call HttpApi.bespoke. A 9999 with no package ever chosen must not call it either. A 9999 right after an unanswered reservePackage must call it with the stored id and "8". A zero-package 10067 after a three-package one must hide tvBespoke and show "暂无套餐". A three-package 10067 must still show "3大套餐你喜欢哪种？" with the button visible. A failed 10067 must toast getDesc() and leave the current list and header alone.

Nothing a caller sees changes in signature. reservePackage keeps its name and its String parameter, so the adapter's call still compiles and still books the package, and the generated binder classes still bind listView, tvBespoke and tvNum by the same names.

@@ -48,7 +48,8 @@
     private PackageAdapter adapter;
     /**
      * Set by reservePackage so that a 9999 message on packageHandler can repeat the booking for
-     * the same package after login.
+     * the same package after login. Cleared once that booking gets a 10066 or 10004 answer, so a
+     * later 9999 has nothing to repeat.
      */
     private String packageId;
 
@@ -82,14 +83,15 @@
     }
 
     private void loadPackages() {
-        HttpApi.getPackages(packageHandler);
+        HttpApi.getPackages(listHandler);
     }
 
     //预约套餐
     public void reservePackage(String packageId) {
         // The id is stored before the login check, so it is set in both branches and a later retry
         // uses it. The loading dialog shown here is hidden by packageHandler on whatever message
-        // it receives next.
+        // it receives next; list loads go to listHandler, so a refresh in onResume no longer
+        // closes it early.
         this.packageId = packageId;
         if (MyApplicatiion.isLoggedIn()) {
             DialogUtils.showLoading(activity, "预约中");
@@ -109,54 +111,82 @@
     }
 
     /**
-     * Receives both the package list (10067) and the replies to single-package bookings (10066).
-     * hideLoading runs first for every message, even for a list load that showed no dialog.
+     * Receives only the replies to single-package bookings (10066, 10004) and the 9999 retry
+     * after login. hideLoading runs first for every message, which closes the dialog that
+     * reservePackage showed. An answered booking clears packageId.
      */
     private Handler packageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             DialogUtils.hideLoading();
             switch (msg.what) {
+                case 10066:
+                    packageId = null;
+                    BaseBean bean5 = (BaseBean) msg.obj;
+                    if (bean5 != null) {
+                        ToastUtils.showToast(bean5.getDesc());
+                    }
+                    break;
+                case 9999:
+                    // This retry repeats the reservation with the id saved by reservePackage, and
+                    // its reply comes back to this same handler. Without a saved id there is no
+                    // booking to repeat.
+                    if (packageId != null) {
+                        reservePackage(packageId);
+                    }
+                    break;
+                case 10004:
+                    // A 10004 message carries an error object whose text is shown; if the object
+                    // is null, a fixed message is shown instead.
+                    packageId = null;
+                    ToastUtils.showToast(msg.obj == null ? "异常错误信息" : msg.obj.toString());
+                    break;
+            }
+            return false;
+        }
+    });
+
+    /**
+     * Receives only the package list (10067) and errors from loading it. It leaves the loading
+     * dialog alone, so a refresh cannot close the dialog of a booking still waiting for its
+     * reply, and it ignores 9999, so a list load never starts a booking.
+     */
+    private Handler listHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
                 case 10067:
                     com.ixlevan.utils.library.bean.Package packages = (com.ixlevan.utils.library.bean.Package) msg.obj;
                     if (packages != null) {
                         if (packages.isSussess()) {
-                            // Each successful load builds a new adapter instead of updating the
-                            // old one.
-                            adapter = new PackageAdapter(PackageActivity.this, packages.getData());
-                            listView.setAdapter(adapter);
-                            // With an empty list, the button and the count text keep the state the
-                            // layout or an earlier load gave them. With three packages, tvNum
-                            // reads "3大套餐你喜欢哪种？".
-                            if (packages.getData().size() > 0) {
-                                tvBespoke.setVisibility(View.VISIBLE);
-                                tvNum.setText(packages.getData().size() + "大套餐你喜欢哪种？");
-                            }
+                            showPackages(packages);
                         } else {
                             ToastUtils.showToast(packages.getDesc());
                         }
                     }
                     break;
-                case 10066:
-                    BaseBean bean5 = (BaseBean) msg.obj;
-                    if (bean5 != null) {
-                        ToastUtils.showToast(bean5.getDesc());
-                    }
-                    break;
-                case 9999:
-                    // This retry repeats the reservation with the id saved by reservePackage, and
-                    // its reply comes back to this same handler.
-                    reservePackage(packageId);
-                    break;
                 case 10004:
-                    // A 10004 message carries an error object whose text is shown; if the object
-                    // is null, a fixed message is shown instead.
                     ToastUtils.showToast(msg.obj == null ? "异常错误信息" : msg.obj.toString());
                     break;
             }
             return false;
         }
     });
+
+    private void showPackages(com.ixlevan.utils.library.bean.Package packages) {
+        // Each successful load builds a new adapter instead of updating the old one.
+        adapter = new PackageAdapter(PackageActivity.this, packages.getData());
+        listView.setAdapter(adapter);
+        // With three packages, tvNum reads "3大套餐你喜欢哪种？". An empty list hides the button
+        // again and replaces the count left by an earlier load.
+        if (packages.getData().size() > 0) {
+            tvBespoke.setVisibility(View.VISIBLE);
+            tvNum.setText(packages.getData().size() + "大套餐你喜欢哪种？");
+        } else {
+            tvBespoke.setVisibility(View.GONE);
+            tvNum.setText("暂无套餐");
+        }
+    }
 
     /**
      * Handles only the replies to the page-level booking. On 9999 it sends the null-id "7" request
@@ -187,8 +217,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // packageHandler, which receives list loads and single-package bookings, is passed to
-        // BaseActivity's removeHandler.
+        // Every handler this screen hands out, for list loads, single-package bookings and the
+        // page-level booking, is passed to BaseActivity's removeHandler.
         removeHandler(packageHandler);
+        removeHandler(listHandler);
+        removeHandler(bespokeHandler);
     }
 }
